When `processElement` handles a fault field, it spells out two details inline. One is the scoped lookup of the element's Java type. The other is the capitalised member name, which it only hands on to the method that writes the field and getter. That value is derived from the member name passed beside it, and it is worked out even for the `message` element, which gets no code. Please simplify this so that `processElement` reads as a short series of steps and the writing method takes only independent inputs. Generated code and exceptions must stay as they are.

Once the exception flag is reset, `processElement` does several jobs at different levels of detail. It opens a nested variable scope, defines `java-type-name`, asks the compiler to process the element in the `java-type` phase, throws if nothing handles it, reads the result and leaves the scope. It then asks for the Java name, capitalises it, fetches the body buffer and calls `createSubconstructFieldException`. The scope handling is the longest of these steps, yet all the rest of the method needs from it is one string.

The capitalised name is the second awkward point. `createSubconstructFieldException` receives `memberName` and `uppercasedMemberName` side by side, although the second is fully determined by the first. Nothing in the signature says so, and a caller could pass two names that do not belong together. It is also calculated too early: the method returns at once for a `java.lang.String` member called `message`, so for that element the capitalised form is built and never used.

I want the type lookup in a private method of its own, `resolveJavaTypeName`, which takes the element and the compilation data and returns the type name. The scope is entered and left inside that one method, so the reason for it, protecting the caller's `java-type-name`, can be stated where it applies. The order matters and has to survive the move: enter, define, process, read, leave. Reading after `leave()` would look at the caller's variable instead of the nested one.

There is a temptation to put `leave()` in a `finally` block while moving this code. Today the scope is not left when no handler is found, because the exception goes out before that call. Changing that would alter the state seen by whoever catches the exception, which is a separate question from tidying the structure, so I keep the failure path exactly as it is, including the "No handler found for " text.

For the capitalised name I prefer to compute it inside `createSubconstructFieldException` rather than add a small capitalising helper called from `processElement`. Such a helper would shorten the caller but leave the redundant parameter in place. Keeping the local variable under its old name, `uppercasedMemberName`, means that the code further down that fills in the getter needs no adjustment. The method is private, so narrowing its parameter list affects no other class.

Take an element whose Java name is `faultCode` and whose type resolves to `java.lang.String`. Under the present lines `processElement` builds `FaultCode` and passes it along with `faultCode`. Under the new lines it passes only the type, `faultCode` and the buffer, and the writing method builds the same `FaultCode` before its first append. For a `java.lang.String` element named `message`, the present lines build `Message` and then discard it; the new ones return before reaching that step. In both versions nothing is written for it and the result is `OK`.

An empty member name is the one input where the order shifts. `charAt(0)` throws on it today, before the body buffer is fetched and before the type and name are reported to an enclosing generator. Afterwards the same exception comes slightly later, once that reporting has been done. I place the calculation ahead of the first `append`, so the buffer still receives no half-written field. An empty name should not arise from a valid schema, since XML names are never empty, so I accept this and keep the comment that states the requirement next to the calculation.

A test should pin down the text produced for an ordinary string member such as `faultCode`, and that a string member named `message` leaves the buffer unchanged while still returning `OK`. It is also worth checking that a `java-type-name` value set by the caller before `processElement` runs is intact afterwards, because that is what the nested scope is for. Finally, an element that no backend handles should still give a `WSDL2JavaException` with the same message.

@@ -93,27 +93,8 @@
 			// reset the flag before resolving the element's type
 			data.variables.setVariable("create-subconstruct-field-as-exception", Boolean.FALSE);
 
-			// The nested scope keeps the type resolution from overwriting the caller's
-			// "java-type-name". The value is read before leave().
-			data.variables.enter();
-			data.variables.defineVariable("java-type-name", null);
-
-			if (!_compiler.processElement(
-				"java-type",
-				element,
-				data)) {
-				// No backend could give the element a Java type.
-				throw new WSDL2JavaException("No handler found for " + element);
-			}
-
-			String memberTypeName = (String) data.variables.getVariable("java-type-name");
-			data.variables.leave();
-
+			String memberTypeName = resolveJavaTypeName(element, data);
 			String memberName = _data.getJavaName(element);
-			// "faultCode" becomes "FaultCode". memberName must not be empty, since charAt(0)
-			// throws otherwise.
-			String uppercasedMemberName =
-				"" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
 
 			StringBuffer body = (StringBuffer) data.variables.getVariable("construct-body-buffer");
 			// Only an enclosing generator that defined this variable, such as the choice
@@ -123,7 +104,7 @@
 				data.variables.setVariable("construct-java-type-name", memberName);
 			}
 
-			return createSubconstructFieldException(memberTypeName, memberName, uppercasedMemberName, body);
+			return createSubconstructFieldException(memberTypeName, memberName, body);
 		}
 
 		return (WSDL2JavaBackend.ProcessingState.CALL_NEXT);
@@ -137,21 +118,50 @@
 	}
 
 	/**
+	 * Asks the compiler for the Java type of the given element.
+	 *
+	 * @param element the element.
+	 * @param data compilation data.
+	 * @return the name of the Java type.
+	 */
+	private String resolveJavaTypeName(final Member element, final WSDL2JavaData data)
+		throws WSDL2JavaException {
+		// The nested scope keeps the type resolution from overwriting the caller's
+		// "java-type-name". The value is read before leave().
+		data.variables.enter();
+		data.variables.defineVariable("java-type-name", null);
+
+		if (!_compiler.processElement("java-type", element, data)) {
+			// No backend could give the element a Java type.
+			throw new WSDL2JavaException("No handler found for " + element);
+		}
+
+		String typeName = (String) data.variables.getVariable("java-type-name");
+		data.variables.leave();
+		return typeName;
+	}
+
+	/**
 	 * Generates code for a protected field and a getter for the given element.
 	 *
 	 * @param memberTypeName the name of the member type.
 	 * @param memberName the name of the member.
+	 * @param body the buffer that receives the generated code.
 	 */
 	private WSDL2JavaBackend.ProcessingState createSubconstructFieldException(
 		final String memberTypeName,
 		final String memberName,
-		final String uppercasedMemberName,
 		final StringBuffer body)
 		throws WSDL2JavaException {
 		// Type and name were already reported above, even though no field or getter is written for
 		// "message".
 		if (("java.lang.String".equals(memberTypeName)) && ("message".equals(memberName)))
 			return WSDL2JavaBackend.ProcessingState.OK;
+
+		// "faultCode" becomes "FaultCode". memberName must not be empty, since charAt(0)
+		// throws otherwise.
+		String uppercasedMemberName =
+			"" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
 
 		body.append("    protected ");
 		body.append(memberTypeName);
